The help overlay can only be closed by pressing the help menu item a second time. Pressing back while it is showing leaves the screen right away, or brings up the back interstitial when that ad is enabled, instead of just closing the overlay. Back (and the toolbar's up arrow) should first close an open help overlay and keep the user on the slideshow. Only the next press should leave as before.

Today the menu_help branch of onOptionsItemSelected inflates fragment_help into fl_help and sets helpShown. Its else branch is the only code that empties fl_help and clears the flag. onBackPressed never looks at helpShown. With backAdEnabled set it calls showInterstitialAd(0, "back", true, false, AppConfig.backAdUnit); otherwise it calls super.onBackPressed(). So a user who opened help and presses back to close it gets the ad or leaves the slideshow. That is not what an overlay that sits on top of the pager leads people to expect. The android.R.id.home case also routes through onBackPressed, so the up arrow has the same problem.

I want one small method, hideHelp, that empties helpLayout and sets helpShown to false. Both the menu toggle and onBackPressed will use it, so the two paths cannot drift apart. onBackPressed gets an early branch: if helpShown is true, it calls hideHelp and returns before the ad or super logic. I considered registering an androidx OnBackPressedCallback and switching its enabled state along with helpShown. That needs new imports and a second place to keep in step with the flag. The class already overrides onBackPressed and decides there between the ad and the default, so one more condition at the top fits the existing style better.

The overlay is closed, not replaced. helpLayout is assigned in the same branch that sets helpShown to true, so whenever hideHelp runs from the back path, helpLayout is non-null, and no extra guard is needed. When helpShown is false, onBackPressed behaves exactly as it does now. That matters because the existing test that calls onBackPressed directly probably does so without opening help first, so it should see no difference. The comment on the ad branch stays true, because it only describes the case after the new early return. The menu_help comment, "inflates the help layout into fl_help or removes it again", still holds because the removal now simply goes through the helper.

Two examples. Help shown and backAdEnabled true: today one back press triggers the back interstitial and the overlay stays in fl_help underneath it. Afterwards the first press removes the overlay, sets helpShown to false, shows no ad and leaves the activity in place; a second press then shows the interstitial as before. Help not shown and backAdEnabled false: today super.onBackPressed() runs and the activity finishes, and afterwards the same thing happens because the early branch is skipped.

A test should open help through the menu_help item and check that fl_help has a child. It should then call onBackPressed and assert that fl_help is empty, helpShown is false and the activity is not finishing. Next it should press menu_help again and confirm the overlay is inflated anew, which shows the toggle still starts from the right state. A second onBackPressed with help closed should finish the activity, or reach the ad helper when backAdEnabled is set, just as it does now.

@@ -313,8 +313,23 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Removes the help overlay from fl_help and records that it is hidden; both the help menu item
+     * and the back key close it this way.
+     */
+    public final void hideHelp() {
+        this.helpLayout.removeAllViews();
+        this.helpShown = false;
+    }
+
     @Override
     public final void onBackPressed() {
+        // While the help overlay is shown, back (and the up arrow, which routes here) only closes
+        // it and stays on this screen; the next press leaves as before.
+        if (this.helpShown) {
+            hideHelp();
+            return;
+        }
         // On this branch super.onBackPressed is not called; the helper is given the back event
         // together with the back ad unit.
         if (AppConfig.backAdEnabled) {
@@ -532,8 +547,7 @@
                     this.helpLayout.addView(helpView);
                     this.helpShown = true;
                 } else {
-                    this.helpLayout.removeAllViews();
-                    this.helpShown = false;
+                    hideHelp();
                 }
                 return true;
             case R.id.menu_play:
